On a screen that is the start of its navigation graph, with every graph above it also starting there, pressing back does nothing. The fragment takes the press, finds nowhere to go and drops it, so the user cannot leave the app that way. The same happens when popping the back stack fails. A back press the fragment cannot use should go on to the activity's normal back handling. Relaunching at a parent graph must work as it does now. navigateToStart should also become short enough that every outcome of a press is easy to see.

The back callback is enabled while the fragment is resumed, and once an enabled OnBackPressedCallback receives a press, the dispatcher treats that press as handled. navigateToStart therefore has to do something with every press it gets. Today it has two ways to end without doing anything, and in both the user sees a dead back button.

The first is in the branch for a single destination on the back stack. The loop climbs from the current destination through its parent graphs and acts only when a parent's startDestinationId differs from destId. If every ancestor starts at the node below it, parent becomes null, the loop ends and so does the method. The existing comment even says that the back press does nothing in this case.

Take a destination with id 11 inside a graph with id 10 that starts at 11, and a root graph with id 1 that starts at 10. The first pass compares 11 with 11 and climbs, and the second compares 10 with 10 and climbs. Then parent is null and the press is lost. This is the ordinary layout of an app's first screen, and HomeFragment uses navigateToStart without overriding it, so it is probably the screen that suffers most.

The second silent ending is the else branch, which calls controller.popBackStack() and ignores its Boolean result. A false result means that the user was not taken to another destination. It is rare, because that branch normally runs with several entries on the stack, but an empty stack also fails the comparison with 1 and lands there. Checking the result costs nothing and closes the gap.

What should happen instead is whatever would have happened had this fragment not been listening. I could call finish() on the activity, but that would skip any other back callback and ignore the platform's own choice between closing a root activity and moving its task to the background. Handing the press back to the dispatcher leaves that decision where it belongs.

To hand it back, passBackToHost disables backCallback, calls onBackPressed() on the activity's onBackPressedDispatcher, and then sets the flag again. Disabling first is essential, since otherwise the dispatcher would pick the same callback and recurse into navigateToStart. I call the dispatcher and not the activity's own onBackPressed(), because an activity that overrides that method has probably run its override already for this press.

Restoring the flag needs some care. Another handler may change fragments synchronously, so this fragment can already be paused when the dispatcher returns. Setting the flag to true unconditionally would then break the rule that the callback is enabled only between onResume and onPause. Assigning isResumed covers both cases: it stays enabled if the fragment is still on screen and disabled if it is not. When the activity is merely finishing, onPause arrives later and disables it as usual.

An alternative is to keep backCallback disabled whenever the fragment sits at the root, so that the press never arrives. That would mean tracking every destination change and repeating the climb each time. It would also take presses away from subclasses that override navigateToStart, as IntroWebViewFragment and SampleFragment do, because their overrides may handle a press at the root in their own way. Deciding at the moment of the press keeps those overrides in charge.

The other half of the work is the shape of the method. The relaunch branch gathers arguments, picks a launch intent and searches the graph breadth first, all inside an if inside a while inside another if. The missing outcome is easy to overlook there, because the end of the loop is far from its condition. I move these three jobs into buildRelaunchArgs, createRelaunchIntent and findDestination, so the branch reads as a sequence of steps and the calls to passBackToHost stand close to the loop they complete.

The order of those steps has to stay the same, because some of them can throw. The arguments come first, then the context, the intent and the graph search. The missing-graph check moves into findDestination with its IllegalStateException, and the IllegalArgumentException for an unknown destination keeps its text. The rest of the branch continues from args, context, intent and target, so I keep those names.

In findDestination the search can return the node as soon as its id matches, which replaces the nullable target, the continue and the extra loop condition. The visiting order is unchanged: start from the root graph, poll one node, then queue its children. If two nodes share an id, the same one wins as before. I could skip the search and use parent directly, since it comes from the same tree, but that might change the result for duplicate ids, and this work does not need it.

For the case that already works, change the example so that the root graph starts at 20. The first pass still climbs past graph 10. The second compares 20 with 10, finds a difference, and looks up id 1. Today the search returns the root graph on its first poll, and findDestination returns the same node, so the relaunch still targets the root graph. In the earlier example, where the root starts at 10, the climb still runs out, but the press now reaches the dispatcher.

One effect on callers deserves attention. If a fragment also calls navigateToStart from something like a toolbar button, that call at the root now goes to the activity's back handling and may close the screen, where before it did nothing. The method's existing comment ties it to the system back button, so I consider this the right meaning, but any such call should be checked. The class comment and the comments on the callback must also describe the pass-on.

Tests should register a second callback on the activity's dispatcher before the fragment's own. At a root destination, one press should reach that callback exactly once, and a second press should reach it again, which shows that backCallback was enabled again. With several entries on the stack, the press should pop and never reach it. With a parent graph that starts elsewhere, the relaunch should carry the same ids as today. A last case should let the second callback remove the fragment synchronously and check that the fragment receives no further presses.

@@ -5,7 +5,8 @@
  * lifecycle and enabled only while resumed, that routes back presses to navigateToStart. That
  * method pops the NavController back stack, or, when controller.d() equals 1, climbs the current
  * destination's parent graphs and relaunches the task with a deep link to the first graph whose
- * start destination is not the node just climbed from.
+ * start destination is not the node just climbed from. When there is no such graph, or nothing
+ * could be popped, the press is handed on to the activity's remaining back handling.
  */
 package app.base.ui
 
@@ -39,7 +40,8 @@
     
     /**
      * Starts enabled and is toggled in onPause and onResume; each back press it receives calls
-     * navigateToStart, which subclasses may override.
+     * navigateToStart, which subclasses may override. passBackToHost disables it for a moment to
+     * let a press through.
      */
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,13 +63,25 @@
     override fun onPause() {
         super.onPause()
         // Disabled in onPause and enabled again in onResume, so back presses reach it only between
-        // those calls.
+        // those calls. passBackToHost also disables it for the length of one dispatch.
         backCallback.isEnabled = false
     }
     
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
+    }
+
+    /**
+     * Hands a back press this fragment has no use for to the next enabled callback, or to the
+     * activity's default back behaviour when there is none.
+     */
+    private fun passBackToHost() {
+        // Left enabled, backCallback would receive the same press again and recurse.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another handler may have paused this fragment already, and then it has to stay disabled.
+        backCallback.isEnabled = isResumed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,77 +103,29 @@
 
     /**
      * Điều hướng khi nhấn nút quay lại từ hệ thống
+     *
+     * Pops the back stack, relaunches at a parent graph, or passes the press on to the activity
+     * when neither is possible.
      */
     open fun navigateToStart() {
         val controller:NavController = NavHostFragment.findNavController(this)
         if (controller.d() == 1) {
-            // Only one destination is on the back stack: relaunch the task at the start of the first parent graph it is not the start of
+            // Only one destination is on the back stack: relaunch the task at the start of the first
+            // parent graph it is not the start of, or pass the press on when there is no such graph
             val startDestinationNode: NavDestination = controller.currentDestination!!
             // destId is the node whose start status is tested against each parent. Example:
             // current destination A is the start of graph G1, and G1 sits in G0 whose start is B;
             // the first pass sees G1 starts at A and moves up, the second sees G0 starts at B, not
             // G1, and relaunches at G0. If every ancestor starts at the node below it, the loop
-            // ends and the back press does nothing.
+            // ends and passBackToHost hands the press on.
             var destId: Int = startDestinationNode.id
             var parent: NavGraph? = startDestinationNode.parent
             while (parent != null) {
                 if (parent.startDestinationId != destId) {
-                    val args = Bundle()
-                    // The launching intent and its matched arguments are copied into args only
-                    // when the activity held in controller.b_4 was opened with a data URI.
-                    val activity: Activity? = controller.b_4
-                    if (activity != null && activity.intent != null && activity.intent.data != null) {
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
-                        // When no destination matches, args keeps just the raw intent; a match
-                        // adds its arguments merged with that destination's defaults.
-                        val currentMatch: NavDestination.DeepLinkMatch? = controller.graph.matchDeepLink(NavDeepLinkRequest(activity.intent))
-                        if (currentMatch != null) {
-                            args.putAll(currentMatch.destination.addInDefaultArgs(currentMatch.matchingArgs))
-                        }
-                    }
+                    val args: Bundle = buildRelaunchArgs(controller)
                     val context: Context = controller.context
-                    var intent: Intent
-                    // From an Activity context the relaunch targets that same activity class;
-                    // otherwise the package's launch intent, or an empty Intent when the package
-                    // has none.
-                    if (context is Activity) {
-                        intent = Intent(context, context.javaClass)
-                    } else {
-                        intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                    }
-                    // NEW_TASK with CLEAR_TASK makes the started activities replace the existing
-                    // task instead of stacking on it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    val graph: NavGraph = controller.graph
-                        ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                    val targetId = parent.id
-                    // Breadth-first search of the graph for the target destination
-                    val deque = ArrayDeque<NavDestination>()
-                    deque.add(graph)
-                    var target: NavDestination? = null
-                    // Nodes are visited level by level from the root graph, and the loop stops at
-                    // the first node whose id equals targetId.
-                    while (!deque.isEmpty() && target == null) {
-                        val node: NavDestination = deque.poll()
-                        if (node.id == targetId) {
-                            target = node
-                            continue
-                        }
-                        if (node is NavGraph) {
-                            val children = node.iterator()
-                            while (children.hasNext()) {
-                                deque.add(children.next() as NavDestination)
-                            }
-                        }
-                    }
-                    // Reached only when no node in the graph has targetId; the display name makes
-                    // the message readable.
-                    if (target == null) {
-                        val name = NavDestination.getDisplayName(context, targetId)
-                        throw IllegalArgumentException(
-                            "Navigation destination " + name + " cannot be found in the navigation graph " + graph
-                        )
-                    }
+                    val intent: Intent = createRelaunchIntent(context)
+                    val target: NavDestination = findDestination(controller, parent.id)
                     // The id path from target.buildDeepLinkIds() becomes the deep link ids; the null
                     // check below guards that extra.
                     intent.putExtra("android-support-nav:controller:deepLinkIds", target.buildDeepLinkIds())
@@ -187,10 +153,76 @@
                 destId = parent.id
                 parent = parent.parent
             }
+            // No parent graph is left to relaunch at.
+            passBackToHost()
+        } else if (!controller.popBackStack()) {
+            // With more than one back stack entry, popBackStack handles the back press; false means
+            // it did not lead to another destination.
+            passBackToHost()
+        }
+    }
+
+    /**
+     * Collects the deep link extras for a relaunch; empty unless the activity held in
+     * controller.b_4 was opened with a data URI.
+     */
+    private fun buildRelaunchArgs(controller: NavController): Bundle {
+        val args = Bundle()
+        val activity: Activity? = controller.b_4
+        if (activity != null && activity.intent != null && activity.intent.data != null) {
+            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
+            // When no destination matches, args keeps just the raw intent; a match adds its
+            // arguments merged with that destination's defaults.
+            val currentMatch: NavDestination.DeepLinkMatch? = controller.graph.matchDeepLink(NavDeepLinkRequest(activity.intent))
+            if (currentMatch != null) {
+                args.putAll(currentMatch.destination.addInDefaultArgs(currentMatch.matchingArgs))
+            }
+        }
+        return args
+    }
+
+    /**
+     * From an Activity context the relaunch targets that same activity class; otherwise the
+     * package's launch intent, or an empty Intent when the package has none.
+     */
+    private fun createRelaunchIntent(context: Context): Intent {
+        val intent: Intent = if (context is Activity) {
+            Intent(context, context.javaClass)
         } else {
-            // With more than one back stack entry, popBackStack handles the back press.
-            controller.popBackStack()
-        }
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        }
+        // NEW_TASK with CLEAR_TASK makes the started activities replace the existing task instead
+        // of stacking on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * Breadth-first search of the controller's graph, level by level from the root, for the first
+     * node whose id equals targetId; throws when there is none.
+     */
+    private fun findDestination(controller: NavController, targetId: Int): NavDestination {
+        val graph: NavGraph = controller.graph
+            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+        val deque = ArrayDeque<NavDestination>()
+        deque.add(graph)
+        while (!deque.isEmpty()) {
+            val node: NavDestination = deque.poll()
+            if (node.id == targetId) {
+                return node
+            }
+            if (node is NavGraph) {
+                val children = node.iterator()
+                while (children.hasNext()) {
+                    deque.add(children.next() as NavDestination)
+                }
+            }
+        }
+        // The display name makes the message readable.
+        val name = NavDestination.getDisplayName(controller.context, targetId)
+        throw IllegalArgumentException(
+            "Navigation destination " + name + " cannot be found in the navigation graph " + graph
+        )
     }
 
     override fun onAttach(context: Context) {
